Tag edits on a stored result do not survive the screen being recreated, for example on rotation. Edits are saved on every pause, but the recreated screen rebuilds itself from the result in the launching intent, which still holds the values from when it was opened. The screen then shows outdated tags. A later note edit can write those outdated tags back and silently drop the ones the user added. A recreated screen should show exactly what the user had, tags still being edited included, and compare against what was last saved.

The activity reads its `QueryResult` from the intent extra "query_result" in `onCreate`, hands the tags to the `TagsView` and the note to the `EditText`, and relies on `onPause` to persist any difference. `saveChanges` compares the view values with what `result` holds and, on a difference, writes them into `result` and saves it. The header comment says this in-place update is what makes later pauses compare against the last saved values. That holds only while the activity instance lives.

When the activity is recreated after a configuration change, or after the process is killed and restored, `onCreate` runs again and reads the extra once more. The intent is the one that started the screen, so its serialized result still carries the tags and note from the moment the archive opened it. The edits already saved on the earlier pause live only in the store and in the old, discarded `result` object.

The note field probably hides part of this. An `EditText` with an id keeps its own text across recreation, so the edited note comes back. The tags come from `result.getTags()` in `onCreate`, and `TagsView` is a custom view that probably does not save its own state. It is therefore set to the stale list.

An example shows the damage. The user opens a result with tags [coin] and an empty note, adds "silver", and rotates. The pause stores [coin, silver]. The new instance shows [coin]. If the user leaves without touching anything, `saveChanges` compares [coin] with [coin] and "" with "" and saves nothing. The store still has both tags, but the user was shown one. If the user instead types "x" into the note and leaves, the comparison sees "x" against "", so `result.setTags([coin])` and `setNote("x")` are saved. That drops "silver" from the store. The lost tag is never visible as a conflict; it just disappears.

The fix has two parts. The result that later pauses compare against must survive recreation. The tags shown must be the ones the user had. I override `onSaveInstanceState` to put `result` into the bundle as a serializable. Because `saveChanges` updates it in place, it then holds the last saved values. I also put a copy of `tagsView.getTags()` as a string array list. In `onCreate`, a saved result takes precedence over the intent extra, and saved tags take precedence over the result's tags. On a first launch there is no saved state, so both fall back to exactly what happens today.

Storing the tags separately may look redundant, since the pause normally runs before the state is saved and has already copied them into `result`. The ordering of `onSaveInstanceState` relative to `onPause` has varied across platform versions, though. Keeping what the view showed costs one list and removes the dependence on that order. On restore, the view then shows what the user saw even if those tags were not yet saved. The next pause finds them different from the restored result and stores them, as it would have without the recreation.

Another option is to re-read the result from the store in `onCreate`. That would also give fresh values after recreation. The store's interface, as this class uses it, offers only `save` and `getTags`, though, and a lookup by result would mean inventing an API. The saved-state bundle is the mechanism Android provides for this case. It also covers a restore after process death, where the intent extra is redelivered unchanged.

I move the reading into two small helpers, `readResult` and `readTags`. This keeps `onCreate` readable and moves the null normalisation of tags from `onCreate` into `readTags`. The comment in `saveChanges` that points at `onCreate` for that normalisation then points at `readTags`. The remark about the missing extra stays true in substance: without the extra and without saved state, `readResult` returns null and `onCreate` throws a NullPointerException on its first use of the result. I reword it to say so. The bundle keys become private constants next to the fields, and the extra name becomes one too, so that the name read from the intent and the name the bundle uses cannot drift apart. The value "query_result" stays the same, so the archive's intent keeps working.

I leave the note out of the bundle on purpose. The `EditText` restores its own text after `onCreate`, so setting it from the bundle would be overwritten anyway. If `TagsView` turns out to save its own state, its restore also runs after `onCreate` and yields the same list, which is harmless. The order-sensitive list comparison in `saveChanges` stays as it is; it is a separate question from recreation.

Under the new lines, the example plays out differently. After rotation the restored result holds [coin, silver] and an empty note, and the view shows [coin, silver]. Leaving unchanged compares equal lists and equal notes and saves nothing. Typing "x" saves [coin, silver] with "x". Suppose instead the state is saved before the pause on some version. The bundle carries [coin, silver] and a result with [coin]. The recreated screen shows [coin, silver], and its first pause stores them.

A test should drive the activity through its controller with a result carrying [coin]. It changes the tags view to [coin, silver], pauses, and saves instance state into a bundle. It then builds a fresh controller from the same intent, creates it with that bundle, and asserts that the tags view shows [coin, silver]. It should then edit the note, pause, and check that the stored result still contains "silver". A second case should create the activity with no saved state and check that it still shows the tags from the intent. A third should give a result with null tags and confirm that the view shows an empty list and that an unchanged pause saves nothing.

Nothing else in the class needs to change. The toolbar, the item titles, the date line and the up handling do not depend on where the result comes from.

@@ -3,7 +3,8 @@
  * lets the user edit its tags and note. The tag view is offered every tag known to the result
  * store as suggestions. Each onPause compares the edited values with what the result object holds
  * and saves only on a difference. The result is updated in place, so later pauses compare against
- * the values last saved.
+ * the values last saved. When the activity is recreated, the result and the tags being edited come
+ * from the saved state instead of the intent, whose copy no longer holds what was saved.
  */
 package com.norsanor.coinoscope;
 
@@ -27,6 +28,10 @@
  */
 public class ResultActivity extends BaseActivity {
 
+    private static final String EXTRA_QUERY_RESULT = "query_result";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_TAGS = "tags";
+
     private QueryResult result;
     private TagsView tagsView;
     private EditText noteEditText;
@@ -38,8 +43,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The extra is required; without it the next line throws a NullPointerException.
-        result = (QueryResult) getIntent().getSerializableExtra("query_result");
+        result = readResult(savedInstanceState);
         if (result.getDate() != null) {
             ((TextView) findViewById(R.id.result_date_textview)).setText(
                     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(result.getDate()));
@@ -54,9 +58,7 @@
         }
         tagsView = findViewById(R.id.tags_view);
         tagsView.setLookupTags(MainApp.get(this).getQueryResultStore().getTags());
-        // A null tag list is shown as empty, which lets saveChanges compare lists without null
-        // checks.
-        tagsView.setTags(result.getTags() == null ? new ArrayList<String>() : result.getTags());
+        tagsView.setTags(readTags(savedInstanceState));
         noteEditText = findViewById(R.id.note_edittext);
         noteEditText.setText(result.getNote());
         finishSetup();
@@ -76,13 +78,24 @@
         saveChanges();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result holds the values last saved, so a recreated screen compares against them
+        // rather than against the stale copy in the intent.
+        outState.putSerializable(STATE_RESULT, result);
+        // Tags still being edited are kept as well, in case the state is saved before the pause
+        // that would store them.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagsView.getTags()));
+    }
+
     /**
      * Saves the result when its tags or note differ from what it holds.
      */
     private void saveChanges() {
         List<String> tags = tagsView.getTags();
         String note = noteEditText.getText().toString();
-        // Nulls are normalised as in onCreate. A result with no tags and no note that is left
+        // Nulls are normalised as in readTags. A result with no tags and no note that is left
         // unchanged compares [] with [] and "" with "", so nothing is saved.
         List<String> oldTags = result.getTags() == null ? new ArrayList<String>() : result.getTags();
         String oldNote = result.getNote() == null ? "" : result.getNote();
@@ -95,6 +108,36 @@
         }
     }
 
+    /**
+     * Returns the result kept in the saved state, or the one from the intent on a first launch.
+     */
+    private QueryResult readResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            QueryResult savedResult = (QueryResult) savedInstanceState.getSerializable(STATE_RESULT);
+            if (savedResult != null) {
+                return savedResult;
+            }
+        }
+        // The extra is required; without it onCreate throws a NullPointerException on its first
+        // use of the result.
+        return (QueryResult) getIntent().getSerializableExtra(EXTRA_QUERY_RESULT);
+    }
+
+    /**
+     * Returns the tags to show: those being edited before a recreation, else the result's own.
+     */
+    private List<String> readTags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                return savedTags;
+            }
+        }
+        // A null tag list is shown as empty, which lets saveChanges compare lists without null
+        // checks.
+        return result.getTags() == null ? new ArrayList<String>() : result.getTags();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
